The shift that keeps the anchor above the soft keyboard is worked out only once, when the keyboard appears. If the keyboard then changes height while it stays open, for example when a suggestion strip or an emoji panel opens, the shift keeps its old value. The anchor can then end up behind the keyboard, or float too far above it. Screens should be able to ask for the shift to follow such height changes, with the translation callback told about each new value. This must be opt-in, so existing screens behave exactly as they do today.

In the keyboard-shown branch, `translation` is computed as `decorViewBottom - focusedBottom - imeInsetsBottom - offset` on every layout, but it is only used when `shownRef.element` is still false and `editFocusedRef.element` is true. Straight after that, `shownRef.element` becomes true. Every later layout with the keyboard open therefore computes a value and throws it away. That is right for ordinary layouts, but it also ignores the one input that matters here, a changed `imeInsetsBottom`.

Take `decorViewBottom` 2400, `focusedBottom` 2200, `offset` 20 and a keyboard inset of 800. The first shown layout gives a translation of -620, which puts the anchor's bottom at 1580 if the anchor moves with `shiftedView`, 20 above the keyboard's top edge at 1600. If the inset then grows to 950, the keyboard's top edge is at 1450, yet the translation stays at -620, so 130 pixels of the anchor are covered. With following switched on, the same layout sets -770, the anchor's bottom lands at 1430, and the gap of 20 is back. When the inset returns to 800, the translation goes back to -620.

The obvious approach is to drop the `shownRef` check and apply `translation` on each layout, but that is wrong once a shift is in place. `focusedBottom` probably comes from the anchor's location in the window, and if the anchor is `shiftedView` or sits inside it, that location already contains the shift. In the example, `focusedBottom` would read 1580 and the formula would give -150 instead of -770. Subtracting the current translation first would only be right if the anchor really moves with `shiftedView`, and nothing in the constructor promises that. I prefer to remember the last applied translation and the inset it was computed for, and to correct the former by the difference between the insets. The inset enters the formula linearly, so with the other three values unchanged this gives exactly what the formula would give for an unshifted anchor, whichever way the two views are nested.

The correction must only touch a shift that this listener has applied since the keyboard appeared. If `editText` has no focus at that moment, no shift is made, and a later height change must not invent one. The same holds when `shownRef` is already true on the first layout this instance sees, which is possible because the reference is handed in from outside. I therefore keep a `NO_SHIFT` marker in the remembered inset and restore it whenever the keyboard is hidden. An inset is never negative, so -1 is safe for that purpose.

Focus keeps its present role. If the field loses focus while the keyboard is open, height changes are not followed, but the remembered inset stays as it was. Once focus returns, the next layout sees the whole difference and catches up. If the height has not changed, nothing is set and the callback is not called, so repeated layouts stay quiet.

The option becomes a last constructor parameter with a default of false. `PageRouter` builds the listener with eight positional arguments, so it still compiles and still gets a single shift per keyboard appearance. Both paths go through one helper that sets the translation and then calls `listener`, in the same order as today. I do not cap the followed value at zero: a keyboard that shrinks a lot can produce a positive translation, but the first shift has no cap either, and the two should agree for equal heights.

A test should pin down the sequence of callback values. With following on, insets of 800, 950, 950 and 800 should give -620, -770 and -620, and hiding the keyboard should then give 0. With the default, the same sequence should give only -620 and 0. A third case should open the keyboard without focus, change the height after focus arrives, and expect no callback at all.

@@ -2,6 +2,8 @@
  * Reacts to each global layout by reading the IME insets and shifting shiftedView so that
  * anchorView clears the keyboard. shownRef holds the keyboard visibility seen last time, so the
  * shift is applied once on a hidden-to-shown change and reset once on a shown-to-hidden change.
+ * With followImeHeight, a shift that is in place is also corrected whenever the keyboard changes
+ * its height while it stays shown.
  * Layouts without root insets leave everything unchanged.
  */
 package cn.obsavan.apps.utils
@@ -20,8 +22,14 @@
     private val editFocusedRef: Ref.BooleanRef,
     private val editText: View?,
     private val shownRef: Ref.BooleanRef,
-    private val listener: ((Float) -> Unit)?
+    private val listener: ((Float) -> Unit)?,
+    private val followImeHeight: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The last applied translation and the IME inset it was computed for. The inset is NO_SHIFT
+    // while no shift has been applied since the keyboard appeared.
+    private var shiftedTranslation = 0F
+    private var shiftedImeBottom = NO_SHIFT
 
     override fun onGlobalLayout() {
         // This stays 0 when either view is null, so the translation then depends only on the
@@ -39,15 +47,22 @@
             val imeInsetsBottom = imeInsets.getInsets(8).bottom
             if (imeInsets.isVisible(8)) {
                 // keyboard shown
+                // This only holds before the shift, as the anchor may move along with shiftedView.
                 val translation = (decorViewBottom - focusedBottom - imeInsetsBottom - offset).toFloat()
                 // This is refreshed on every layout while the keyboard shows, so the reset on
                 // hiding uses the latest focus state.
                 editFocusedRef.element = editText == null || editText.hasFocus()
-                if (!shownRef.element
-                    && editFocusedRef.element
-                ) {
-                    shiftedView?.setTranslationY(translation)
-                    listener?.invoke(translation)
+                if (editFocusedRef.element) {
+                    if (!shownRef.element) {
+                        applyShift(translation, imeInsetsBottom)
+                    } else if (followImeHeight
+                        && shiftedImeBottom != NO_SHIFT
+                        && shiftedImeBottom != imeInsetsBottom
+                    ) {
+                        // the height changed, correct the last translation by the difference
+                        val correction = shiftedImeBottom - imeInsetsBottom
+                        applyShift(shiftedTranslation + correction, imeInsetsBottom)
+                    }
                 }
                 shownRef.element = true
             } else {
@@ -60,7 +75,20 @@
                     listener?.invoke(0F)
                 }
                 shownRef.element = false
+                shiftedImeBottom = NO_SHIFT
             }
         }
     }
+
+    private fun applyShift(translation: Float, imeBottom: Int) {
+        shiftedTranslation = translation
+        shiftedImeBottom = imeBottom
+        shiftedView?.setTranslationY(translation)
+        listener?.invoke(translation)
+    }
+
+    private companion object {
+        // insets are never negative
+        const val NO_SHIFT = -1
+    }
 }
